The team sawn-timber detail screen handles its header in duplicate. The default team name, title number and date are written out identically for when the team config loads and for when it fails. The Excel export and the Bluetooth printout each assemble the same lines separately: 收料名称, 创建日期, 创建者 and the custom titles. A change to one copy can easily miss the other, so an exported sheet and a printed slip could end up disagreeing. Each of these header rules should live in one place, with the screen, the Excel file and the printout showing exactly what they show today.

The header of this screen goes through two kinds of duplicated code. On the way in, the config callback fills `detail_title_view` with a default team name, a title number and a date, and the same four statements stand in both `onResult` and `onError`. On the way out, the Excel export and the print routine each read the name, date and creator back and append the configured titles. Nothing ties the copies together except that someone once typed them alike.

The first pair matters because the four statements depend on each other. `temp_create_time` is taken from the clock once, and both the title number and the date derive from that one value. If someone changes how the default name is built in `onResult` and forgets `onError`, a user whose config request fails gets a differently built header, and that path is rarely exercised by hand.

The second pair matters because its output leaves the app. The Excel file and the printed slip describe the same timber calculation, and a reader would expect the same header on both. Today the labels 收料名称, 创建日期 and 创建者 are literals in two methods, and the loop over `getDetailTitles()` is repeated with different variable names. Adding a header line, or renaming one, takes two matching changes.

I give each rule one private method. The first sets the default header and remembers the timestamp; both callbacks call it. In `onResult` it runs right after `mTeamConfig` is assigned, exactly where the four statements stand now, so the customer titles that depend on the config are still applied afterwards. In `onError` it is the whole body below the existing comment, which remains accurate.

The second method returns the header as a list of `KeyValue`. The export can hand that list straight to `setTitles`. The printer needs `PrintValue` objects, so the print routine walks the list and wraps each pair, just as it already does for the configured titles. I prefer this to a method that takes a target list or a callback for the two element types: `KeyValue` is what `getDetailTitles()` already yields, and one short conversion loop is easier to read than a generic builder. I also keep the method building a fresh list and fresh `KeyValue` entries on every call. The comment above the Excel titles promises that repeated exports do not duplicate lines, and that only holds if no list is kept between calls.

An example shows that the output does not move. Say the name is `JC-7`, the date `2024-05-01`, the creator `一号组`, and there is one configured title 车牌 with value `123`. Under the present lines the export produces four pairs: 收料名称/`JC-7`, 创建日期/`2024-05-01`, 创建者/`一号组` and 车牌/`123`. The print routine produces the same four as `PrintValue` objects, in the same order. Under the new lines the shared list holds those four pairs in that order; the export takes it as it is, and the printout wraps each entry once.

With no configured titles there are two cases. If `getDetailTitles()` returns null, the null check stays and the result is the three fixed lines. If it returns an empty list, the present code skips the loop through `size() != 0`; I drop that half of the condition because looping over an empty list does nothing, so the result is again three lines. The null check has to stay, since both copies guard against it today and looping over null would throw.

I leave the totals alone, although the same two outputs also assemble those separately. The text for the total count already differs: the export's label and unit handling is not the printout's, and probably deliberately so. Folding them together would mean either changing what users see or passing units around as parameters. The header is the part that is truly identical, so that is where sharing costs nothing.

No caller has to change. The calculator screen sets the static `datas` map and starts this activity, and the view binding calls `buttonsaveData` and `buttonsaveDataPrint`; both new methods are private and neither of those entry points is touched. `temp_create_time` stays a field, because the value behind the default title is needed again later, after a successful save, and the comment on the new method says so.

A test should pin the header lines for three inputs: configured titles present, an empty list and null. In each case it should check that the Excel titles and the print title values carry the same keys and values in the same order, and that exporting twice does not double them. For the defaults, it should check that the config callback and the error callback leave the same team name and a title number and date taken from the same timestamp.

@@ -156,10 +156,7 @@
             @Override
             public void onResult(TeamConfigBean config) {
                 TeamJuCaiDetailActivity.this.mTeamConfig = config;
-                detail_title_view.setTitle(SystemConfig.getDefTeamName());
-                temp_create_time = System.currentTimeMillis();
-                detail_title_view.setName(TitleNoUtils.getDefJucaiTitle(temp_create_time));
-                detail_title_view.setDate(DateUtil.getDateStr(temp_create_time));
+                fillDefaultHeader();
                 detail_title_view.setCustomerTitles(mTeamConfig.getDetail_config_title());
                 detail_pic_view.setVisibility(mTeamConfig.isIs_add_image() ? View.VISIBLE : View.GONE);
             }
@@ -169,10 +166,7 @@
                 // Without a config only the default header is set: customer titles stay empty, the
                 // picture view keeps its layout visibility and mTeamConfig stays null for every
                 // later refresh.
-                detail_title_view.setTitle(SystemConfig.getDefTeamName());
-                temp_create_time = System.currentTimeMillis();
-                detail_title_view.setName(TitleNoUtils.getDefJucaiTitle(temp_create_time));
-                detail_title_view.setDate(DateUtil.getDateStr(temp_create_time));
+                fillDefaultHeader();
             }
         });
         detail_pic_view.bindActivity(this);
@@ -251,20 +245,7 @@
         }
         // Titles and totals are new lists on each call, so repeated exports do not duplicate
         // lines.
-        List<KeyValue> detailTitles = new ArrayList<>();
-        mExcelOutBean.setTitles(detailTitles);//重新设置一遍
-        detailTitles.add(new KeyValue("收料名称", detail_title_view.getName()));
-        detailTitles.add(new KeyValue("创建日期", detail_title_view.getDateStr()));
-        detailTitles.add(new KeyValue("创建者", TeamUtils.getMyDefShowName()));
-
-
-        List<KeyValue> configTitles = detail_title_view.getDetailTitles();
-        if (configTitles != null && configTitles.size() != 0) {
-            for (KeyValue kv : configTitles) {
-                //补充标题
-                detailTitles.add(new KeyValue(kv.getKey(), kv.getValue()));
-            }
-        }
+        mExcelOutBean.setTitles(buildHeaderLines());//重新设置一遍
 
         List<KeyValue> totals = new ArrayList<>();
         mExcelOutBean.setTotals(totals);
@@ -292,6 +273,36 @@
         mExcelOutBean.setImages(detail_pic_view.getPics());
 
         DialogUtil.shareJucaiExcelForResult(this, detail_title_view.getName(), mExcelOutBean, SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * Sets the default team name, title number and date. The timestamp is kept in
+     * temp_create_time because a successful save needs the same value again.
+     */
+    private void fillDefaultHeader() {
+        detail_title_view.setTitle(SystemConfig.getDefTeamName());
+        temp_create_time = System.currentTimeMillis();
+        detail_title_view.setName(TitleNoUtils.getDefJucaiTitle(temp_create_time));
+        detail_title_view.setDate(DateUtil.getDateStr(temp_create_time));
+    }
+
+    /**
+     * Header lines shared by the Excel export and the printout: name, date and creator, followed
+     * by the configured titles. Every call returns a new list.
+     */
+    private List<KeyValue> buildHeaderLines() {
+        List<KeyValue> headerLines = new ArrayList<>();
+        headerLines.add(new KeyValue("收料名称", detail_title_view.getName()));
+        headerLines.add(new KeyValue("创建日期", detail_title_view.getDateStr()));
+        headerLines.add(new KeyValue("创建者", TeamUtils.getMyDefShowName()));
+        List<KeyValue> configTitles = detail_title_view.getDetailTitles();
+        if (configTitles != null) {
+            for (KeyValue kv : configTitles) {
+                //补充标题
+                headerLines.add(new KeyValue(kv.getKey(), kv.getValue()));
+            }
+        }
+        return headerLines;
     }
 
     private void shareImage() {
@@ -576,15 +587,8 @@
             List<PrintValue> values = new ArrayList<>();
             mPrintData.setTitle_values(values);
             mPrintData.setPrint_title(SystemConfig.getDefTeamName());
-            values.add(new PrintValue("收料名称", detail_title_view.getName()));
-            values.add(new PrintValue("创建日期", detail_title_view.getDateStr()));
-            values.add(new PrintValue("创建者", TeamUtils.getMyDefShowName()));
-
-            List<KeyValue> detailTitles = detail_title_view.getDetailTitles();
-            if (detailTitles != null && detailTitles.size() != 0) {
-                for (KeyValue kv : detailTitles) {
-                    values.add(new PrintValue(kv.getKey(), kv.getValue()));
-                }
+            for (KeyValue kv : buildHeaderLines()) {
+                values.add(new PrintValue(kv.getKey(), kv.getValue()));
             }
 
             List<PrintValue> valueList = new ArrayList<>();
